The serialization checks for the home models can pass without proving anything. They only require that writing the model does not throw, so a converter that returns nothing, or a banner whose nested sections were never filled in, still counts as a success. Nothing checks that the written data can be read back either. These tests should fail when a model or one of its expected sections is missing, and should confirm that the content survives the trip. Answers with null, empty or absent sections should also be covered, since a server can plausibly send them.

The banner test converts an answer and passes the result to `writeObject` on a throwaway stream. The footer part does the same with the first element of the list. The comment says outright that the test passes by not throwing, and that is the weak point: not throwing is also what happens when there is nothing to serialize.

The plainest case is null. `convert` is declared to return `Any?`, and `writeObject(null)` is perfectly legal: it writes a null marker and returns. So if the converter gave back null for a successful envelope, the banner test would stay green today. The same holds one level down. If `brand_recommend` stopped matching a field of the model, Gson would ignore the unknown name, the field would stay at null or its default, and serialization would have no nested object to complain about. The comment promises that the list of lists and `brand_info` are covered, but nothing establishes that they are there.

The second gap is that the bytes are discarded. Java serialization can lose data without any exception on the writing side: fields inherited from a superclass that is not serializable are skipped. Only reading the object back shows that. I have no sign that the home models have such a superclass, but a test about surviving serialization ought to notice one.

I therefore want one helper that rejects a null model, writes it, reads it back, and compares the two sides. For the comparison I use Gson trees rather than `assertEquals` on the models themselves, because that would depend on every nested class having value equality, which I would have to check. Gson is already what fills these models, so a tree of the original and a tree of the copy compare the fields that matter. The helper returns the tree of the copy so each test can look into it.

Comparing the two sides is not enough on its own. A banner with every section missing equals its own copy, so the comparison would pass for it. That is why the banner test also looks for the values it sent: id 1 inside `groupInfo`, sort 1 in `activityList`, id 2 in `ranking_hot`, and id 3 with `brand_info` id 4 inside the nested list. I read them by their JSON names instead of Kotlin properties, since those names are already in the test's input. This assumes that each of those keys maps to a field on the model, which is probably so given that the input was written for it, but it should be confirmed on the first run.

Take a null banner first. Under the present lines `writeObject` accepts it and the test goes on to the footers; under the new lines the non-null assertion fails with its own message. Now take a banner whose `brand_recommend` is null while everything else is filled. At present it is written without complaint. With the new checks the tree omits that key, since a plain `Gson()` does not write nulls, and looking up the first inner list breaks the test. With the answer exactly as it stands, the checks should find 1, 1, 2, 3 and 4 and pass.

Tightening the full case leaves incomplete answers unpinned, so they get a test of their own. It sends `groupInfo` as null, `activityList` as an empty list, `brand_recommend` as a list holding one empty list, and leaves `ranking_hot` out. The copy must have no `groupInfo`, and the two empty lists must come back empty rather than vanish. I assert nothing specific about `ranking_hot`, because whether an absent list ends as null or as a default is the model's business; the comparison inside the helper still requires both sides to agree on it.

Footers have a similar shape, so the same test sends two of them: one with no `child` key at all and one with an empty `child` list. The first must keep its name through the trip and the second must keep its empty list. In the existing footer case I also check the outer name and the name of the nested child, because that nesting is the only thing making the case more than a flat object.

The existing checks keep their force. `writeObject` still runs on the same banner and the same footer, so an object that cannot be serialized still throws as before. The comment above the banner check does need rewording, because the test no longer passes merely by not throwing. Beyond that, only imports for `JsonObject`, `assertNotNull` and the two input streams are needed, all from libraries already in use here or from the JDK.

@@ -7,16 +7,20 @@
 package tw.com.soltaren.mobile.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Retrofit
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import tw.com.soltaren.mobile.business.model.HomeBannerVo
 import tw.com.soltaren.mobile.business.model.HomeFooter
@@ -41,6 +45,21 @@
     private fun convert(json: String, type: java.lang.reflect.Type): Any? =
         factory.responseBodyConverter(type, emptyArray(), retrofit)
             .convert(json.toResponseBody("application/json".toMediaType()))
+
+    /**
+     * Writes the model with Java serialization, reads it back and returns the copy as a JSON tree,
+     * so that a test can look at its content. A null model fails here, because writeObject would
+     * accept it.
+     */
+    private fun serializedCopy(model: Any?): JsonObject {
+        assertNotNull("the converter returned no model", model)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(model) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        val tree = Gson().toJsonTree(copy)
+        assertEquals(Gson().toJsonTree(model), tree)
+        return tree.asJsonObject
+    }
 
     @Test
     fun successfulAnswerGivesItsDataAsAPage() {
@@ -75,12 +94,36 @@
     fun aHomeBannerAsTheServerSendsItCanBeSerialized() {
         val banner = convert("""{"isSuccess":true,"data":{"groupInfo":{"name":"團購","list":[{"id":1}]},"activityList":[{"sort":1}],
             "ranking_hot":[{"id":2}],"brand_recommend":[[{"id":3,"brand_info":{"id":4}}]]}}""", HomeBannerVo::class.java)
-        // writeObject throws if any object reachable from the banner cannot be serialized,
-        // including the nested group, the list of lists and brand_info; the test passes by not
-        // throwing.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(banner)
+        // writeObject throws if any object reachable from the banner cannot be serialized. A
+        // section that was never converted cannot make it throw, so the copy must also hold the
+        // nested group, the lists, the list of lists and brand_info.
+        val copy = serializedCopy(banner)
+        assertEquals(1, copy.getAsJsonObject("groupInfo").getAsJsonArray("list")[0].asJsonObject["id"].asInt)
+        assertEquals(1, copy.getAsJsonArray("activityList")[0].asJsonObject["sort"].asInt)
+        assertEquals(2, copy.getAsJsonArray("ranking_hot")[0].asJsonObject["id"].asInt)
+        val brand = copy.getAsJsonArray("brand_recommend")[0].asJsonArray[0].asJsonObject
+        assertEquals(3, brand["id"].asInt)
+        assertEquals(4, brand.getAsJsonObject("brand_info")["id"].asInt)
         val footers = convert("""{"isSuccess":true,"data":{"list":[{"id":1,"name":"關於","child":[{"id":2,"name":"客服"}]}]}}""",
             object : TypeToken<Page<HomeFooter>>() {}.type) as Page<*>
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(footers.list[0])
+        val footer = serializedCopy(footers.list[0])
+        assertEquals("關於", footer["name"].asString)
+        assertEquals("客服", footer.getAsJsonArray("child")[0].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun homeModelsWithMissingPartsCanBeSerialized() {
+        // The group is null, two lists have nothing in them and ranking_hot is left out.
+        val banner = convert("""{"isSuccess":true,"data":{"groupInfo":null,"activityList":[],"brand_recommend":[[]]}}""",
+            HomeBannerVo::class.java)
+        val copy = serializedCopy(banner)
+        assertFalse(copy.has("groupInfo"))
+        assertEquals(0, copy.getAsJsonArray("activityList").size())
+        assertEquals(0, copy.getAsJsonArray("brand_recommend")[0].asJsonArray.size())
+        // One footer has no child list at all, the other has an empty one.
+        val footers = convert("""{"isSuccess":true,"data":{"list":[{"id":1,"name":"關於"},{"id":2,"name":"客服","child":[]}]}}""",
+            object : TypeToken<Page<HomeFooter>>() {}.type) as Page<*>
+        assertEquals("關於", serializedCopy(footers.list[0])["name"].asString)
+        assertEquals(0, serializedCopy(footers.list[1]).getAsJsonArray("child").size())
     }
 }
